The calls that receive their address at run time (impressions, compare ads, flight destinations and hotel destinations) accept nothing else that can go into the URL. A caller with an extra query value has to glue it onto the address and escape it by hand, and a value containing a space or an ampersand is easily sent wrong. Let callers optionally hand query values to these four calls separately and have them encoded properly. There should also be an easy way to prepare such values that leaves out the ones that are null. Existing calls must send exactly what they send today.

Four methods in `ApiService` take their address through `@Url`: `getImpression`, `getCompareAdsList`, `getFlightDestinations` and `getHotelDestinations`. Three of them have `url` as their only parameter, and `getCompareAdsList` adds just a request body. Whatever belongs in the query string must therefore already be inside the `url` string when the call is made, and escaping it is entirely the caller's job.

That is fragile because a finished address no longer shows which characters are data and which are separators. Suppose a caller wants to send a `city` value of `Bath & Wells` and appends `?city=Bath & Wells` to the address. OkHttp escapes the spaces but has to treat the ampersand as a separator, so the server receives `city` as `Bath ` followed by a second parameter named ` Wells`. Nothing fails on the client, so the mistake is easy to miss.

Retrofit already has the right tool in `@QueryMap`. I want each of the four methods to take a trailing `params: Map<String, String>` annotated with it. For the same example, passing `city` mapped to `Bath & Wells` produces `city=Bath%20%26%20Wells`, and the server decodes one parameter with the intended value. A map fits better than individual `@Query` parameters here, because the address is chosen at call time and the interface cannot know which names a given address understands.

The parameter defaults to `emptyMap()`. `Repository` calls these methods positionally, with `url` alone or with `url` and `adInputData`, so those calls keep compiling if the new parameter comes last. With an empty map Retrofit adds no query parameters, and an address that already carries a query string is requested as before. Kotlin handles the default argument through a generated static method, so Retrofit still sees a single annotated abstract method for each call and its proxy is unaffected.

Parameter order matters to Retrofit as well. It rejects a method whose `@Url` parameter comes after a query parameter, so `url` has to stay first. In `getCompareAdsList` the map goes after the `@Body` parameter, which Retrofit permits: the body is still serialized by the converter while the map only affects the URL. I considered helper methods with bodies inside the interface that would build the address and delegate, but a Kotlin interface method with a body can still reach Retrofit's proxy as an unannotated abstract method, depending on compiler settings. An annotated parameter avoids that question altogether.

There is one awkward difference between Retrofit's two query annotations. A null `@Query` argument is skipped, whereas a null value inside a `@QueryMap` raises an `IllegalArgumentException`. Typing the map as `Map<String, String>` stops Kotlin callers from putting nulls in it, but then anyone with an optional value has to filter it first and convert numbers and booleans to text. I would rather solve that once, beside `create()`, with a small `queryParams` function in the companion object. It takes name and value pairs, drops the null values and calls `toString()` on the rest.

For instance, `queryParams("city" to "Bath & Wells", "page" to 2, "label" to null)` gives a map with `city` as `Bath & Wells` and `page` as `2`, and no `label` entry. The function deliberately does no escaping, because Retrofit escapes the values later and doing it twice would turn `%26` into `%2526`. It uses a `LinkedHashMap`, so parameters go out in the order given, which keeps request URLs predictable. If a name is repeated, the last non-null value wins, since a map cannot hold both.

Another case needs documenting rather than code. When the address already contains a parameter that is also in the map, Retrofit appends the new one and does not replace the old one, so both are sent. Removing the old one would mean parsing and rewriting an address that the caller supplied deliberately, and some servers accept repeated names. I will state this on `getImpression` and let the other three methods refer to the same behaviour.

The header comment also needs attention. It says that methods taking `@Url` get their whole address at call time, and the comment on `getFlightDestinations` says the address is supplied whole. Both become misleading once part of the query can arrive separately, so they should describe the optional values. The statement that instances come only from `create()` remains true, and it also suggests that no hand-written implementation has to follow the new signatures. A Java caller, if there is one, would have to pass the map explicitly, because Kotlin default arguments do not carry over to Java; that still has to be checked.

Tests should pin down the request URL, most simply by pointing a Retrofit instance at a local mock server. One should call each of the four methods without `params` and check that an address with an existing query string arrives unchanged. Another should pass `Bath & Wells` and check that the server sees a single decoded `city` value, and for `getCompareAdsList` that the body still arrives. Plain unit tests can cover `queryParams`: dropped nulls, numbers converted to text, preserved order and a repeated name.

@@ -2,9 +2,9 @@
  * Retrofit interface for the rental-car backend, where every call is a suspend function returning
  * a Retrofit Response, so callers check the status code and body themselves. Path-annotated
  * methods resolve against the base URL of RetrofitClient's Retrofit, while methods taking @Url get
- * their whole address at call time. Many calls take a _sid_ and a countryCode query value, and the
- * results and details calls also take a searchid. Instances come only from the companion's
- * create().
+ * their address at call time, plus an optional params map of query values that Retrofit encodes and
+ * appends to that address. Many calls take a _sid_ and a countryCode query value, and the results
+ * and details calls also take a searchid. Instances come only from the companion's create().
  */
 package com.zennoto.rentalcars.network
 
@@ -25,6 +25,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ApiService {
@@ -40,10 +41,15 @@
 
     /**
      * The body is typed Any, so its shape is whatever the converter makes of the response.
+     *
+     * Entries of params are URL-encoded and appended to the query string of url, so they must be
+     * passed unescaped. A name that url already carries is sent twice, not replaced. With no
+     * params, url is requested as given.
      */
     @GET
     suspend fun getImpression(
-        @Url url: String
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Response<Any>
 
     @GET("ads/session")
@@ -114,26 +120,35 @@
 
 
     // ==================== Ads ====================
+    /**
+     * The body is serialized by the Retrofit converter, while params only extend the query string
+     * of url, in the same way as for getImpression.
+     */
     @POST
     suspend fun getCompareAdsList(
         @Url url: String,
-        @Body adInputData: CmpAdInputData
+        @Body adInputData: CmpAdInputData,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Response<CmpAdsData>
 
     /**
-     * The address is supplied whole at call time, and the reply is decoded as a list.
+     * The address is supplied at call time, and the reply is decoded as a list. Entries of params
+     * are appended to the address in the same way as for getImpression.
      */
     @GET
     suspend fun getFlightDestinations(
-        @Url url: String
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ):Response<List<WelroNixModel>>
 
     /**
-     * Same pattern as the flight call above, but decoded into DestinationModel items.
+     * Same pattern as the flight call above, params included, but decoded into DestinationModel
+     * items.
      */
     @GET
     suspend fun getHotelDestinations(
-        @Url url: String
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ):Response<List<DestinationModel>>
 
 
@@ -159,12 +174,30 @@
     ):Response<AdsResponse>
 
     /**
-     * Each create() returns a new proxy built on the shared Retrofit.
+     * Each create() returns a new proxy built on the shared Retrofit, and queryParams() prepares
+     * the params map of the calls that take a @Url.
      */
     companion object {
         /** The app's ApiService, on RetrofitClient's one Retrofit. */
         @JvmStatic
         fun create(): ApiService = RetrofitClient.retrofit.create(ApiService::class.java)
+
+        /**
+         * Builds a params map from name and value pairs, in the order given. Null values are left
+         * out, because Retrofit rejects them in a query map, and all others are sent as their
+         * toString() text. Values must not be escaped here, since Retrofit does that. If a name is
+         * repeated, its last non-null value is kept.
+         */
+        @JvmStatic
+        fun queryParams(vararg pairs: Pair<String, Any?>): Map<String, String> {
+            val params = LinkedHashMap<String, String>()
+            for ((name, value) in pairs) {
+                if (value != null) {
+                    params[name] = value.toString()
+                }
+            }
+            return params
+        }
     }
 
 }
